The level-up dialog takes its content, level and button texts only at the moment its view is built. If the user's level rises again while the dialog is open, calling the setters has no visible effect, so the dialog keeps showing an outdated level. We want the four text setters to work at any time: a call on an open dialog should change the text on screen, and passing null should bring back the layout's own text. Calls made before showing must behave as they do today. Calls on an open dialog must come from the main thread.

The dialog stores its four texts in plain nullable strings: `contentResid`, `confrimBtnResid`, `cancelBtnResid` and `levelStr`. Each setter only assigns its field and returns the dialog. The strings reach the screen in `convertView`, which looks up four TextViews and, for each string that is not null, assigns the result of `getFromHtml()` to the matching view. After that nothing connects a field to its TextView, because the views are local variables of `convertView`.

This is the cause of the problem. A setter called after `convertView` has run changes a field that nobody reads again for that view. The comment on `setContentResid` says so openly: the setters must run before the view is built, because the values are read only once. For a dialog about levels this is an awkward limit, since a level can probably rise again while the prompt is still waiting for an answer.

An example shows the gap. A caller sets the level to `<b>Lv.5</b>` and shows the dialog, and the level view displays Lv.5 in bold. The caller then calls `setLevelStr("Lv.6")` on the same instance. With the present lines, the `levelStr` field becomes Lv.6 while the screen still says Lv.5. With the new lines, the same call stores Lv.6 and writes it to the level TextView at once, so the user sees Lv.6.

The null case needs a decision. Today null means that `convertView` skips the assignment, so the TextView keeps the text from the layout. Once a setter can run on an open dialog, skipping is no longer enough: after Lv.6 is on screen, `setLevelStr(null)` would leave Lv.6 there, although the stored value says that the layout's text applies. I therefore remember the text that each TextView holds before I first write to it, and null puts that text back. Null then means the same thing before and after the view exists.

Each label now needs three related pieces of state: the string from the caller, the view that shows it and the layout's text. Keeping these as separate fields would mean twelve fields and four copies of the same rule. I prefer one small private nested class, `TextSlot`, with `set`, `bind` and a private `render`. The four fields become four instances of it, and the rule that chooses between the caller's string and the layout's text stands in one place.

A simpler option would be to keep the `ViewHolder` and run the whole of `convertView` again after each setter. I reject it because `convertView` also registers click listeners, which have nothing to do with a text update. A public refresh method is another option, but it would leave callers with a second step that is easy to forget. The setters already express the intent, so they should carry the effect themselves.

Order matters in `bind`. It has to read `view.text` before `render` runs, because otherwise it would record the caller's text as the layout's text. The `convertView` code calls `bind` for each of the four views before it sets the click listeners, and nothing in that method writes to the views earlier. If the base class builds the view again for the same dialog instance, it probably inflates fresh views, so `bind` then picks up the new view and its layout text and renders the latest string into it.

The dialog object can outlive its window, for example when a caller keeps a reference in order to update it. A strong reference from the slot to the TextView would then keep the old view tree in memory. I hold the view through a `WeakReference` instead. While the dialog is on screen its window holds the views strongly, so the reference stays valid for as long as an update matters. Clearing the views in a lifecycle callback would also work, but that depends on which callbacks the base class offers, and I would have to check that first.

Calls made before the view exists stay cheap and harmless. `render` returns immediately when there is no view, so a setter in the chain before showing only stores its string, just as the plain assignment does now. When `bind` runs, it renders the stored string through `getFromHtml()`, the same conversion as today. If no string is stored, it assigns the text that the view already has, so the layout's text remains visible.

An empty string is not null, so it does not count as a request for the layout's text. The present code passes it through `getFromHtml()` and assigns the result, and the new `render` does the same. Only a missing value falls back to the layout's text. Markup such as `<b>` is also handled in the same way whether the string arrives before or after the view is built.

Threading is the one new obligation for callers. A setter called on an open dialog now touches a TextView, and Android expects that to happen on the main thread. Until now a late call from a background thread changed only a field, although it also broke the documented rule that setters run before the view is built. I do not post the update to the view's thread inside the slot, because that would delay main-thread updates as well and would hide the order of two quick calls. The comment on `setContentResid` states the requirement instead.

The public surface stays compatible. The four setters keep their names, their nullable `String` parameter and the `ChatRoomLevelUpDialog` return type, so chained calls still compile. `DialogManager` creates the dialog through `init` and then calls `setOnDialogListener`, and it needs no adjustment. The four fields were private, so changing their type affects nobody outside this class.

Several comments become false and have to follow the behaviour. The file header says that the strings are read only when `convertView` builds the view, the field comment says that they are parsed in `convertView`, and the setter comment forbids late calls. The comment on `init` is not wrong, but it describes only the sequence of setters followed by showing, so it is a good place to say that the returned dialog can still be updated later.

A test should show the dialog with `<b>Lv.5</b>`, call `setLevelStr("Lv.6")` on the main thread and check that the level view reads Lv.6. It should then pass null and expect the layout's own text, which proves that `bind` recorded that text before the first write. The same two steps are worth repeating for the content and both button labels, because a slot bound to the wrong view id would otherwise go unnoticed. A last case should set the strings only before showing and confirm that the result matches today's, including a label that is never set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width level-up prompt that slides up from the bottom, with content, level and two
- * button labels. Each label is an optional string set through the chained setters and read only
- * when convertView builds the view. Each string is rendered as HTML into its TextView, and a null
- * string keeps the layout's own text. Both buttons log the same analytics event, tagged with a
+ * button labels. Each label is an optional string set through the chained setters, either before
+ * the dialog is shown or while it is open. Each string is rendered as HTML into its TextView, and
+ * a null string shows the layout's own text. Both buttons log the same analytics event, tagged with a
  * different type value, then report cancel or confirm to the listener and dismiss. The confirm
  * button first passes a double-click guard.
  */
@@ -20,18 +20,19 @@
 import com.pelmetra.core.widget.ldialog.ViewHandlerListener
 import com.pelmetra.core.widget.ldialog.ViewHolder
 import com.pelmetra.core.widget.ldialog.setOnClickListener
+import java.lang.ref.WeakReference
 
 class ChatRoomLevelUpDialog : BaseLDialog<ChatRoomLevelUpDialog>() {
 
     /**
-     * These four strings and levelStr hold text to show, not resource ids, and are parsed as HTML
-     * in convertView.
+     * These three slots and levelStr hold text to show, not resource ids. Each slot parses its
+     * string as HTML and writes it to its TextView as soon as convertView has bound one.
      */
-    private var contentResid: String? = null
-    private var confrimBtnResid: String? = null
-    private var cancelBtnResid: String? = null
+    private val contentResid = TextSlot()
+    private val confrimBtnResid = TextSlot()
+    private val cancelBtnResid = TextSlot()
     private var listener: DialogManager.OnDialogListener? = null
-    private var levelStr: String? = null
+    private val levelStr = TextSlot()
 
     /**
      * Half-dimmed backdrop, full width, bottom slide animation and a transparent window
@@ -56,24 +57,12 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                val sl_content_kkc = holder.getView<TextView>(R.id.sl_content_kkc)
-                val sl_confirmbtn_kkc = holder.getView<TextView>(R.id.sl_confirmbtn_kkc)
-                val sl_cancelbtn_kkc = holder.getView<TextView>(R.id.sl_cancelbtn_kkc)
-                val sl_level_tv = holder.getView<TextView>(R.id.sl_level_tv)
-                // `apply` on a null value skips the assignment. getFromHtml turns markup in the
-                // string into styled text, so plain strings pass through as they are.
-                contentResid?.apply {
-                    sl_content_kkc.text = this.getFromHtml()
-                }
-                confrimBtnResid?.apply {
-                    sl_confirmbtn_kkc.text = this.getFromHtml()
-                }
-                cancelBtnResid?.apply {
-                    sl_cancelbtn_kkc.text = this.getFromHtml()
-                }
-                levelStr?.apply {
-                    sl_level_tv.text = this.getFromHtml()
-                }
+                // Binding shows the strings set so far and lets later setter calls reach the
+                // views while the dialog is open.
+                contentResid.bind(holder.getView<TextView>(R.id.sl_content_kkc))
+                confrimBtnResid.bind(holder.getView<TextView>(R.id.sl_confirmbtn_kkc))
+                cancelBtnResid.bind(holder.getView<TextView>(R.id.sl_cancelbtn_kkc))
+                levelStr.bind(holder.getView<TextView>(R.id.sl_level_tv))
                 // The cancel path has no double-click guard; every tap logs, calls back and
                 // dismisses.
                 setOnClickListener(holder, R.id.sl_cancelbtn_kkc) {
@@ -103,6 +92,8 @@
     companion object {
         /**
          * Binds the fragment manager at creation, so callers chain the setters and then show.
+         * A caller that keeps the returned dialog can call the text setters again while it is
+         * open, for example when the level rises once more.
          */
         fun init(fragmentManager: FragmentManager): ChatRoomLevelUpDialog {
             val chatRoomLevelUpDialog = ChatRoomLevelUpDialog()
@@ -117,27 +108,57 @@
     }
 
     /**
-     * Like the other setters, this must run before the view is built, because convertView reads
-     * the values only once.
+     * Like the other text setters, this may run before the dialog is shown or while it is open.
+     * On an open dialog the text changes at once, so the call must come from the main thread.
+     * Null brings back the layout's own text.
      */
     fun setContentResid(resid: String?): ChatRoomLevelUpDialog {
-        this.contentResid = resid
+        this.contentResid.set(resid)
         return this
     }
 
     fun setConfrimBtnResid(resid: String?): ChatRoomLevelUpDialog {
-        this.confrimBtnResid = resid
+        this.confrimBtnResid.set(resid)
         return this
     }
 
     fun setCancelBtnResid(resid: String?): ChatRoomLevelUpDialog {
-        this.cancelBtnResid = resid
+        this.cancelBtnResid.set(resid)
         return this
     }
 
     fun setLevelStr( levelStr: String?): ChatRoomLevelUpDialog {
-        this.levelStr = levelStr
+        this.levelStr.set(levelStr)
         return this
     }
 
+    /**
+     * One label of the dialog: the string set by the caller and, once the view is built, the
+     * TextView that shows it.
+     */
+    private class TextSlot {
+        private var html: String? = null
+        // Weak, so that a caller who keeps a dismissed dialog does not keep its views as well.
+        private var viewRef: WeakReference<TextView>? = null
+        private var layoutText: CharSequence? = null
+
+        fun set(html: String?) {
+            this.html = html
+            render()
+        }
+
+        fun bind(view: TextView) {
+            viewRef = WeakReference(view)
+            // Read before the first render, because a null string has to restore this text later.
+            layoutText = view.text
+            render()
+        }
+
+        private fun render() {
+            val view = viewRef?.get() ?: return
+            // getFromHtml turns markup in the string into styled text.
+            view.text = html?.getFromHtml() ?: layoutText
+        }
+    }
+
 }
